A message type's before trigger can only let a message through or stop it. It can't adjust what is posted. A workflow that wants to normalise the text, round the hours or pick a handler when a message is posted has to refuse the message and make the user try again.

The before trigger of a message type should be able to change the message's values by assigning to them. The message should then be posted, and applied to the task, with what those values hold when the script ends. When no script changes anything, posting must behave exactly as it does now.

Today `runTriggers` hands the operation's values to the BeanShell interpreter in `run` through `interpreter.set`. It evaluates the script and keeps only the script's return value. Whatever the script assigns to `text`, `hrs` or `handlerUserId` stays inside that interpreter and is lost. The operation that `createMessage` passes in does not look at the values map at all. Its `DatabaseManager.write` lambda uses the method's own final parameters, so even a changed map would not reach the message. A before script is therefore a pure veto: it returns false or throws, or it lets the unchanged message through.

Two things are needed. First, after the before script has run, the interpreter's variables must be copied back into the values map. Second, the message operation must read its values from that map when it runs, not from the parameters it captured.

For the copy-back I give the private `run` a `readBack` flag. When the flag is set, it replaces each entry of the map with `interpreter.get` of its name once `eval` has returned. This sits inside the existing try, so an `EvalError` from `get` becomes a TriggerException with the script's title, like any other failure. Only the before call in `runTriggers` passes true. The after script must not read back, because `runTriggers` returns `values.get("id")` after it. Copying back there would let an after script that happens to assign `id` change the returned id, which it cannot do today. The instead-of script's result is taken from its return value as now, so it needs no read-back either. A side benefit is that an instead-of or after script sees the values as the before script left them.

I could have fed the changes back through the return value instead, say a map returned by the before script. That would clash with the false-means-refuse rule and make scripts more awkward to write. Plain assignment to the names the script already sees is the natural BeanShell idiom.

In `createMessage` the write lambda now starts by reading `text`, `hrs`, the handler fields, resolution, priority, deadline and budget from `values`. It then uses those locals for both the message and the task. The names differ from the parameters because a lambda may not redeclare an enclosing local. `taskId`, `mstatusId` and the submitter still come from the parameters. The access check and the availability check were made for that task and message type, and a script must not redirect the post elsewhere. Because the map is read inside the operation, it is read after the before script. When there is no trigger, or we are inside a script, the map still holds the caller's values, so the result is the same as today.

Scripts are loosely typed, so the reads have to be tolerant. A script that writes `hrs = 2` leaves an Integer where the caller put a Double. A small `number` helper takes any Number's `doubleValue` and treats null or a non-number as 0. That 0 already means "keep the task's budget" for `budget` and "nothing spent" for `hrs`. A `string` helper takes `toString` of a non-null value, so an id assigned as a number still works. The deadline is used only when it is a Calendar, as the caller passes it. Anything else counts as no deadline, which keeps the task's own.

Take a before script `text = text + " (checked)"; hrs = 2;` on a message posted with text "Fixed" and hrs 0.5. Today the message is saved as "Fixed" with 0.5 hours, and the task's actual budget grows by 0.5. With the change the description is "Fixed (checked)", the message has 2.0 hours, and the actual budget grows by 2.0. A script that sets `handlerUserId = null` on a message that named a handler now leaves the task's handler as it was, because both handler values are null. A script that assigns `taskId` changes nothing about where the message goes.

Category triggers also get the read-back. Their operations in the task adapter probably work from their own locals rather than the map, so nothing there should change, but this still has to be checked. The class comment and the `createMessage` comment need a sentence on the new behaviour. Tests should pin down four things. Changed text and hours from a before script reach both message and task. An Integer `hrs` is accepted. An after script assigning `id` does not change the returned id. A post with no trigger saves exactly the passed values.

@@ -41,7 +41,10 @@
  * the after script also <code>id</code>, what the operation made (the new task's or message's id).
  * A before script that returns false, or fails, stops the operation; an instead-of script is done
  * in place of it, and what it returns is the operation's result. A failing or refusing script
- * gives a TriggerException. The operations that scripts start run no triggers.</p>
+ * gives a TriggerException. The operations that scripts start run no triggers.
+ * A before script may change the operation's values by assigning to them; the instead-of and after
+ * scripts see them as it left them, and a message is posted with them (its task and message type
+ * stay the ones asked for).</p>
  */
 public class TriggerManager {
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Posts a message and applies it to the task.
+     * Posts a message and applies it to the task. The message type's before trigger may change the
+     * text, hours, handler, resolution, priority, deadline (a Calendar) and budget that are posted.
      *
      * @param handlerUserId  the user who handles the task from now on
      * @param handlerGroupId the user status whose users handle the task from now on (both null:
@@ -92,23 +96,31 @@
         values.put("budget", budget);
         return runTriggers(sc, "mstatus", mstatusId, false, values, () -> DatabaseManager.write(s -> {
             Timestamp now = new Timestamp(System.currentTimeMillis());
+            String description = string(values, "text");
+            double spent = number(values, "hrs");
+            String handler = string(values, "handlerUserId");
+            String handlerGroup = string(values, "handlerGroupId");
+            String resolution = string(values, "resolutionId");
+            String priority = string(values, "priorityId");
+            Object due = values.get("deadline");
+            double planned = number(values, "budget");
             Task task = s.get(Task.class, taskId);
             Message message = new Message();
             message.setId(DatabaseManager.newId());
             message.setTask(taskId);
             message.setSubmitter(submitterId);
-            message.setDescription(text);
+            message.setDescription(description);
             message.setTime(now);
             message.setMstatus(mstatusId);
-            message.setHrs(hrs);
-            message.setHandler(handlerUserId);
-            message.setHandlerGroup(handlerGroupId);
-            message.setResolution(resolutionId);
-            message.setPriority(priorityId);
-            if (deadline != null)
-                message.setDeadline(new Timestamp(deadline.getTimeInMillis()));
-            if (budget != 0)
-                message.setBudget(budget);
+            message.setHrs(spent);
+            message.setHandler(handler);
+            message.setHandlerGroup(handlerGroup);
+            message.setResolution(resolution);
+            message.setPriority(priority);
+            if (due instanceof Calendar)
+                message.setDeadline(new Timestamp(((Calendar) due).getTimeInMillis()));
+            if (planned != 0)
+                message.setBudget(planned);
             s.save(message);
 
             List<Transition> transitions = s.createQuery("from Transition where mstatus = :m and start = :start", Transition.class)
@@ -118,20 +130,20 @@
                 Status status = s.get(Status.class, task.getStatus());
                 task.setClosedate(status != null && status.getFinish() != null && status.getFinish() == 1 ? now : null);
             }
-            if (handlerUserId != null || handlerGroupId != null) {
-                task.setHandler(handlerUserId);
-                task.setHandlerGroup(handlerGroupId);
+            if (handler != null || handlerGroup != null) {
+                task.setHandler(handler);
+                task.setHandlerGroup(handlerGroup);
             }
-            if (resolutionId != null)
-                task.setResolution(resolutionId);
-            if (priorityId != null)
-                task.setPriority(priorityId);
+            if (resolution != null)
+                task.setResolution(resolution);
+            if (priority != null)
+                task.setPriority(priority);
             if (message.getDeadline() != null)
                 task.setDeadline(message.getDeadline());
             if (message.getBudget() != null)
                 task.setBudget(message.getBudget());
-            if (hrs != 0)
-                task.setAbudget((task.getAbudget() == null ? 0 : task.getAbudget()) + hrs);
+            if (spent != 0)
+                task.setAbudget((task.getAbudget() == null ? 0 : task.getAbudget()) + spent);
             task.setUpdatedate(now);
             return message.getId();
         }));
@@ -167,20 +179,22 @@
         String owner = DatabaseManager.read(s -> kind.equals("category") ? "category " + s.get(Category.class, ownerId).getName()
                 : "message type " + s.get(Mstatus.class, ownerId).getName());
         String action = kind.equals("mstatus") ? "" : update ? " update" : " create";
-        if (Boolean.FALSE.equals(run(sc, "Before" + action + " trigger of " + owner, update ? t.getUpdateBefore() : t.getBefore(), values)))
+        if (Boolean.FALSE.equals(run(sc, "Before" + action + " trigger of " + owner, update ? t.getUpdateBefore() : t.getBefore(), values, true)))
             throw new TriggerException("Before" + action + " trigger of " + owner, "The trigger refused it.");
         String instead = update ? t.getUpdateInstead() : t.getInstead();
-        Object result = instead != null ? run(sc, "Instead of" + action + " trigger of " + owner, instead, values) : operation.run();
+        Object result = instead != null ? run(sc, "Instead of" + action + " trigger of " + owner, instead, values, false) : operation.run();
         values.put("id", result == null ? null : result.toString());
-        run(sc, "After" + action + " trigger of " + owner, update ? t.getUpdateAfter() : t.getAfter(), values);
+        run(sc, "After" + action + " trigger of " + owner, update ? t.getUpdateAfter() : t.getAfter(), values, false);
         return (String) values.get("id");
     }
 
     /**
      * @param trigger a script's id or text; null: none
+     * @param readBack put what the script left in the values' variables back into the values
      * @return what the script returned
      */
-    private static Object run(SessionContext sc, String title, final String trigger, Map<String, Object> values) throws GranException {
+    private static Object run(SessionContext sc, String title, final String trigger, Map<String, Object> values, boolean readBack)
+            throws GranException {
         if (trigger == null)
             return null;
         String text = DatabaseManager.read(s -> {
@@ -193,7 +207,11 @@
             interpreter.set("sc", sc);
             for (Map.Entry<String, Object> value : values.entrySet())
                 interpreter.set(value.getKey(), value.getValue());
-            return interpreter.eval(text == null ? "" : text);
+            Object result = interpreter.eval(text == null ? "" : text);
+            if (readBack)
+                for (Map.Entry<String, Object> value : values.entrySet())
+                    value.setValue(interpreter.get(value.getKey()));
+            return result;
         } catch (TargetError e) {
             Throwable cause = e.getTarget();
             throw new TriggerException(title, cause.getMessage() != null ? cause.getMessage() : cause.toString());
@@ -203,4 +221,20 @@
             inScript.remove();
         }
     }
+
+    /**
+     * @return the value by the name as text, or null
+     */
+    private static String string(Map<String, Object> values, String name) {
+        Object value = values.get(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * @return the value by the name as a number, or 0 if it is none
+     */
+    private static double number(Map<String, Object> values, String name) {
+        Object value = values.get(name);
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
 }
